Simplify how the channel drawer prepares each row. The code that picks a recycled or fresh row works through a nullable variable that must be asserted later, and the description's selected state is set twice, with the second setting overriding the first. Each should be decided once, in one place, so the row code is easier to follow. Rows must look and behave exactly as they do today.

Two decisions in getView are spread over more statements than they need. The row starts as a mutable copy of convertView, and an if block fills it when convertView is null. The compiler still treats it as nullable after that, so the first lookup, for name_channel, needs view!!. The description is marked selected right after its text is set, and once the image load has been started an if/else on view.isFocusable sets the same property again. The first assignment never decides the final state; it only makes a reader wonder which one counts.

For the row, an elvis expression says what is meant: use convertView, or inflate R.layout.channel_list_item_drawer. The result can be a val that is never null, so the assertion on the first lookup goes away. I keep context!! inside the inflating branch, so a null context still fails there when no recycled row is offered. LayoutInflater.from(context) performs the same system service lookup and cast, and it removes the long cast expression. The root argument stays null, because passing parent would change the layout parameters the row gets, which is a behaviour change and not a simplification.

For the selection, both branches of the if/else just copy the condition into isSelected, so assigning view.isFocusable directly is equivalent. I leave it where the second assignment sits, after the image request, and drop the early one. Keeping the early one instead would be wrong: it would leave descriptions selected in rows that cannot take focus. A view holder would also tidy the lookups, but it adds a class and tag handling that neither of these problems calls for.

Take a fresh row at position 0 that is not focusable. Today its description goes to true and then to false; with the direct assignment it goes straight to false. For a recycled focusable row, today the property is set to true twice, and afterwards once, ending at true either way. In both cases the number shown is still 1 for position 0. The only difference is that a non-focusable row no longer passes through a brief selected state, which probably started and stopped any scrolling text effect within the same call and so was never seen. The screens that own these lists call setFilter as text is typed, so rows are bound often and both the recycled and the fresh path matter.

The comment saying that the second assignment replaces the earlier one becomes false, so it has to state the plain rule instead. A test should pin down that getView returns the same instance when given a convertView and an inflated row when given null, and that desc_channel ends up selected for a focusable row and unselected for one that is not. The last case should include a recycled row whose description was selected beforehand, since that stale state has to be cleared.

@@ -48,22 +48,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-
         // A row is inflated without a parent only when no recycled view is offered; otherwise the
         // old row is refilled in place.
-        if (convertView == null) {
-            view = (context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.channel_list_item_drawer,
-                null
-            );
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context!!).inflate(R.layout.channel_list_item_drawer, null)
 
         val channel = chaines?.get(position)
 
         Log.e("TAG", "getView:" + channel?.nom + " ")
 
-        val nameChannel: TextView = view!!.findViewById(R.id.name_channel)
+        val nameChannel: TextView = view.findViewById(R.id.name_channel)
         val numChannel: TextView = view.findViewById(R.id.channel_number)
         val descChannel: TextView = view.findViewById(R.id.desc_channel)
         val imgChannel: ImageView = view.findViewById(R.id.img_channel)
@@ -74,21 +68,13 @@
         nameChannel.text = channel?.nom.toString()
         descChannel.text = channel?.desc
 
-        descChannel.isSelected = true
-
-
         // The image name is appended to a fixed base path; a null channel or image puts the text
         // null into that path.
         Glide.with(context!!).load("http://media.example/assets/uploads/files/" + channel?.image)
             .into(imgChannel)
 
-        // This replaces the selection set above: the description stays selected only while the row
-        // view is focusable.
-        if (view.isFocusable) {
-            descChannel.isSelected = true
-        } else {
-            descChannel.isSelected = false
-        }
+        // The description is selected only when the row view is focusable.
+        descChannel.isSelected = view.isFocusable
 
         val mainLayout = view.findViewById<LinearLayout>(R.id.layout_list_of_items)
         mainLayout?.requestFocus()
